The photo and video test checks whatever is in the app's picture folder as a bare count. It expects exactly one .jpg and one .mp4, so it quietly assumes the folder starts empty. It also lists a folder that may not exist yet, which gives null rather than an empty list. If another test, such as the silent‑shooting one, has already saved a photo there, the checks depend on the order the tests run in.

The silent‑shooting test only checks the shutter volume. It never confirms that a muted shot still produces a saved photo.

The file checks should count only what the test itself adds. Saved photos should be real, non‑empty files. Silent shooting should be shown to still save.

Today `photoAndVideoTabsTakeAPhotoOrRecordAVideo` builds `new File(MyApp.appPath).listFiles(...)` inline twice. After the first shot it asserts `assertEquals(1, photos.length)`. At the end it asserts `assertEquals(1, ... .mp4 ...length)`. Both checks are absolute. They only hold if the folder held no .jpg or .mp4 files before the test began.

One other test in this class also presses `R.id.camera_action` with storage granted: `silentShootingMutesTheShutter`. If `MyApp.appPath` points somewhere that outlives a single test, the photo test fails only when it runs second. It might do that if the path is worked out once, or if it lands in a folder Robolectric does not wipe between tests. I have not confirmed how the path is set up, so the safe reading is that the test must not depend on it.

There is a second, quieter gap. `File.listFiles` returns null when the directory does not exist. The photo test reads `.length` straight off the result. So any check made before the app has created its folder would throw a NullPointerException instead of failing with a useful message. I want to take a count at the very start of the test, and at that point the folder may well not exist yet. That makes this matter.

My fix is a small private helper next to the other helpers. It lists the files in `MyApp.appPath` with a given suffix and returns an empty array in place of null. Every file check in the photo and silent‑shooting tests then goes through that helper.

In the photo test I take `photosBefore` and `videosBefore` right after `openConnected()`, before anything is pressed. The later assertions compare against those counts plus one. I considered deleting the folder's contents in `setUp` instead. I decided against it because `setUp` runs before the activity exists, when the folder may not be set yet. Clearing it would also hide a real fault: a second photo that should not have been written would go unnoticed. Counting the difference tests exactly what the test does, whatever state it starts from.

While touching that flow I also sharpen it. The test asserts that the API 23 path asks for `WRITE_EXTERNAL_STORAGE`, but it never checks that the request stopped the photo from being saved. Before, that was only implied, because the count reached exactly one after the grant. With relative counts the implication is gone, so I state it outright: right after the permission request, the .jpg count still equals `photosBefore`.

After the grant and the second click, the count must be `photosBefore + 1`. I also require every listed photo to have a length above zero, using the file name as the assertion message. An empty file would otherwise pass the count check even if the bitmap was never written.

For the video I only swap the absolute check for `videosBefore + 1`. I do not add a size check on the .mp4. I have not confirmed how the muxer behaves under the test runtime, and a check I cannot back up would be worse than none.

Two examples show the difference. If the folder is empty at start, the old check sees 1 and the new one sees 0 + 1, so both pass. If an earlier test left one .jpg behind, the old assertion sees 2 against an expected 1 and fails. The new code records `photosBefore` as 1, sees 1 again right after the permission request, and expects 1 + 1 = 2 after the grant, so it passes. If the app dropped the permission gate and saved on the first click, the new intermediate check would catch it at 2 against 1.

In `silentShootingMutesTheShutter` I record the .jpg count just before pressing `R.id.camera_action`. The existing zero‑volume assertion on the shutter playback stays as it is. After it, the photo count must have risen by one, and the latest toast must be `R.string.image_saved`, the same text the photo test already expects. This pins down that muting affects only the sound, not the capture. Someone could wrongly tie the silent flag to skipping the save path, and this test would catch that.

No existing check is loosened. The permission assertion, toast, shutter volume, recording timer and visibility checks stay as they are, and every count check becomes at least as strict. Nothing outside this test class calls the new helper, and no import is needed, since `File` is already imported.

@@ -134,6 +134,12 @@
     private void grantStorage() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /** The files in the app folder that end with the suffix; none when the folder does not exist yet. */
+    private File[] saved(String suffix) {
+        File[] files = new File(MyApp.appPath).listFiles((d, n) -> n.endsWith(suffix));
+        return files == null ? new File[0] : files;
     }
 
     private ShadowSoundPool shutterPool() throws Exception {
@@ -237,6 +243,9 @@
     @Test
     public void photoAndVideoTabsTakeAPhotoOrRecordAVideo() throws Exception {
         openConnected();
+        // The app folder may already hold files from other tests; count only what this test adds.
+        int photosBefore = saved(".jpg").length;
+        int videosBefore = saved(".mp4").length;
         // From API 23 on, a photo waits for the storage permission.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
@@ -245,10 +254,13 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the permission is granted nothing is written.
+        assertEquals(photosBefore, saved(".jpg").length);
         grantStorage();
         click(R.id.camera_action);
-        File[] photos = new File(MyApp.appPath).listFiles((d, n) -> n.endsWith(".jpg"));
-        assertEquals(1, photos.length);
+        File[] photos = saved(".jpg");
+        assertEquals(photosBefore + 1, photos.length);
+        for (File photo : photos) assertTrue(photo.getName(), photo.length() > 0);
         assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(0.1f, shutterPool().getResourcePlaybacks(R.raw.shutter).get(0).leftVolume, 0f);
 
@@ -261,7 +273,7 @@
         assertEquals("02", activity.tvRecordTimeSec.getText().toString());
         click(R.id.camera_action);
         assertEquals(View.GONE, activity.tvRecordTime.getVisibility());
-        assertEquals(1, new File(MyApp.appPath).listFiles((d, n) -> n.endsWith(".mp4")).length);
+        assertEquals(videosBefore + 1, saved(".mp4").length);
     }
 
     @Test
@@ -379,8 +391,12 @@
         ((android.widget.CompoundButton) slide.getView().findViewById(R.id.switch_silent_shooting)).setChecked(true);
         slide.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        int photosBefore = saved(".jpg").length;
         click(R.id.camera_action);
         assertEquals(0f, shutterPool().getResourcePlaybacks(R.raw.shutter).get(0).leftVolume, 0f);
+        // A muted shutter still saves the photo.
+        assertEquals(photosBefore + 1, saved(".jpg").length);
+        assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
